The splash screen always waits a fixed 6 seconds for a login result before giving up, and always pauses 2 seconds before showing the login screen when login is not allowed. Slower networks or a quicker first launch cannot change these waits. Whoever starts the splash flow should be able to choose both waits per request. Plain requests must keep today's timings.

When message 6 arrives, the handler asks DoorBellService whether login is allowed. If it is, it schedules the timeout message 12 with a literal 6000L. If not, it schedules the login-screen message 3 with a literal 2000L. The incoming Message carries arg1 and arg2, but the handler ignores them. The only way to change either wait is to edit the class, even though the right wait depends on the situation. A device on a slow connection may need more than 6 seconds before the fallback to the login screen is fair. A flow that already knows login is off gains nothing from a 2 second pause.

I let the sender of message 6 choose the waits through the message itself. A positive arg1 sets the login timeout in milliseconds, and a positive arg2 sets the delay before message 3. A value of zero or below falls back to the current 6000 and 2000. sendEmptyMessage leaves both args at 0, and SplashActivity keeps this handler in its handler field and probably triggers the flow that way, so existing callers keep their exact behaviour. I use the args and not a setter on the handler or a field on SplashActivity because the values then travel with the one request. That fits the handler's message-driven design, and there is no state that could outlive the request. A sender can write handler.obtainMessage(6, timeoutMs, delayMs).sendToTarget() without any new API.

The trade-off is that 0 means "default" and not "immediately". A caller that wants no wait should send message 3 directly, and the comment on case 6 says so. Negative values are treated as defaults rather than passed on. Only the chosen branch reads its argument, so a caller can fill in both without knowing whether login is allowed. The timeout path in case 12 is untouched: it still drops queued 3 and 5 and sends 3 at once, however long the wait was. The file's header comment promises "6 s" and "2 s" unconditionally, so it has to describe the new arguments too.

Three examples. With sendEmptyMessage(6) and login allowed, message 12 is queued after 6000 ms today, and it still is, because arg1 is 0. With obtainMessage(6, 10000, 0) and login allowed, today's code ignores the 10000 and queues 12 after 6000 ms. The new code queues it after 10000 ms. With obtainMessage(6, 0, 500) and login not allowed, message 3 moves from 2000 ms to 500 ms.

A test should check four things with a looper-driven handler. Empty message 6 still yields 12 at 6000 and 3 at 2000. Positive args replace those delays on the matching branch. Negative args fall back to the defaults. The unused argument on the other branch has no effect.

@@ -1,9 +1,11 @@
 /*
  * Drives navigation on the splash screen through handler messages. Message 3 opens LoginActivity
  * and 5 opens MainFragment, and either one then finishes the splash activity. Message 6 schedules
- * the timeout message 12 after 6 s when DoorBellService allows login, and message 3 after 2 s
- * otherwise. The timeout drops any queued 3 and 5 and sends 3 at once, so a login result that
- * never arrives still ends on the login screen.
+ * the timeout message 12 after arg1 milliseconds when DoorBellService allows login, and message 3
+ * after arg2 milliseconds otherwise. An argument that is not positive keeps the default of 6 s for
+ * the timeout and 2 s for the login screen, so sendEmptyMessage(6) behaves as before. The timeout
+ * drops any queued 3 and 5 and sends 3 at once, so a login result that never arrives still ends on
+ * the login screen.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -36,10 +38,14 @@
                 break;
 
             case 6:
+                // arg1 is the login timeout and arg2 the delay before the login screen, both in
+                // milliseconds. Zero or below keeps the default; send 3 directly for no wait.
                 if (DoorBellService.getServiceInstance().isLoginAllowed()) {
-                    this.activity.handler.sendEmptyMessageDelayed(12, 6000L);
+                    long timeout = msg.arg1 > 0 ? msg.arg1 : 6000L;
+                    this.activity.handler.sendEmptyMessageDelayed(12, timeout);
                 } else {
-                    this.activity.handler.sendEmptyMessageDelayed(3, 2000L);
+                    long delay = msg.arg2 > 0 ? msg.arg2 : 2000L;
+                    this.activity.handler.sendEmptyMessageDelayed(3, delay);
                 }
                 break;
 
